On the earning cards screen, a card that offers both stamps and mileage falls back to its stamp page every time the list is loaded again, so someone reading their mileage has to swipe back on each card. Such a card should come back on the page it was showing, both after a reload and after the system recreates the screen. If the number of cards has changed, every card should start on its first page. Opening the screen afresh, cards with only one kind of page, and the dayuse/overnight choice should stay as they are.

Every response that arrives makes updateView call removeAllViews on the container and build each row again, with a fresh ViewPager and a fresh StampTypePagerAdapter. Nothing in that loop tells the new pager where the old one stood, so it opens at position 0. For a card with both kinds, position 0 is the stamp page. The swipe the user made is lost together with the view that held it.

The comment in onLoadStateChanged says the container is looked up before requesting, so a load leads to a request and then to a rebuild. How often the base class reports a load on a living screen I would still have to check, but the method takes a flag for both directions, so it probably happens more than once in the life of one instance.

The two fields stamp and pagerAdapter look as if they hold state, but both are overwritten on every pass of the loop and end up describing only the last card. They cannot answer what row three was showing. I make them locals of the loop and keep the one thing worth keeping, the page per row, in an int array called shownPages.

I considered keeping the old row views and handing them new beans, which would preserve the pager position for free. That needs the adapter to accept a changed bean and the row list to grow and shrink in place, and the nested stamp card would need the same treatment. Remembering one number per row and still rebuilding everything is much smaller, and the rule that a response replaces the list stays intact.

What to remember matters. A raw pager position is ambiguous, because the present instantiateItem remaps it: on a card with mileage only, position 0 becomes 1 and gives a StampMileageView, while on a card with both, position 0 is the stamp page. So I store the kind of page, PAGE_STAMP or PAGE_MILEAGE, and let each adapter translate between kind and position.

That translation shows an awkwardness in the adapter. The constructor works out a count from isStampApply and isMileageApply, and instantiateItem then tests the same two flags again and writes the result into a mutable position field. A lookup from kind to position would be a third copy of the rule. I decide the ordered array of kinds once in the constructor and derive the count, the page to build and the lookup from it.

The array has to reproduce today's outcomes exactly. Both flags set gives stamp then mileage, mileage alone gives just mileage, and everything else gives just stamp. The last case includes a card where neither applies: now its count is 1 and the else branch leaves position 0, so the stamp page is built. It keeps that page.

Take a list of three cards where the second offers both kinds and the user has swiped it to mileage. Under the present lines a second response builds a new pager for it, position 0 is current, and the stamp page shows. Under the new lines the selection has put PAGE_MILEAGE into shownPages[1], positionOf returns 1 for that card, and the pager is moved there without animation.

Now suppose that second card no longer applies stamps when the new response comes. Its array holds only PAGE_MILEAGE, positionOf gives 0, and the mileage page still shows. If instead it has lost mileage, the remembered kind is not found, positionOf falls back to 0, and shownPages[1] is set to PAGE_STAMP so that it describes what is really on screen.

Rows are matched by index, which is only sound while the list keeps its shape. StampBean probably carries something that identifies the place a card belongs to, but I would have to check that before relying on it. As a cautious rule I drop the remembered pages whenever the number of cards differs, and an empty list drops them too. A reordered list of the same length can still put a page on the wrong card; the price is one swipe.

Order inside the loop needs care. The page listener sets the pager's padding according to the selected position, so a row opening on its second page must get the padding for that page as well. I therefore move the pager after the listener is attached and after notifyDataSetChanged, so the selection goes through the same listener as a swipe. A row starting at position 0 causes no selection change and keeps the padding it has today.

For recreation, initView already receives the saved bundle, so the array can go in through onSaveInstanceState and come back there. The pagers cannot do this themselves: the rows are only created once a response has arrived, and every row's pager has the same view id. If the screen is saved again before the response comes, shownPages still holds the restored values, so nothing is lost. A screen that BenefitActivity starts with a plain intent is a new instance and begins with an empty array.

I leave the dayuse and overnight choice inside the stamp page alone. Those cards share one last-date TextView, handed down through DayuseOvernightPagerAdapter, and StampCardView probably updates it when the user switches. Moving that nested pager from outside could show one card under the other's date, so it needs a look at the widget first.

A test should load the same two-kind list twice with a swipe to mileage in between and expect the mileage page and its padding, then repeat that through a recreation. It should also load a list of a different length and expect first pages everywhere. On the adapter, all four combinations of the two flags should be pinned for count and page kind, and positionOf for a kind the card lacks should be 0.

@@ -55,14 +55,22 @@
     private LinearLayout listContainer;
 
     /**
-     * Reassigned for each row in updateView, so after the loop it holds the last StampBean of the
-     * list.
+     * The kinds of page a row can show. shownPages holds these and not pager positions, because
+     * the position of a kind depends on what the card offers.
      */
-    private StampBean stamp;
+    private static final int PAGE_STAMP = 0;
+    private static final int PAGE_MILEAGE = 1;
+
     /**
-     * Like stamp, replaced on every row; each row's pager keeps its own adapter instance.
+     * Key of shownPages in the saved instance state.
      */
-    private StampTypePagerAdapter pagerAdapter;
+    private static final String STATE_SHOWN_PAGES = "shown_pages";
+
+    /**
+     * The kind of page each row shows, by row index. It outlives the row views, so updateView can
+     * put rebuilt rows back on the page they were showing.
+     */
+    private int[] shownPages = new int[0];
 
     @Override
     protected void initArguments() {
@@ -77,6 +85,16 @@
         setContentView(R.layout.activity_stamp);
 
         setToolbarTitle(screenName);
+
+        // After a re-creation the rows do not exist yet; updateView applies these pages once the
+        // list has arrived.
+        if (saveInstanceState != null) {
+            int[] savedPages = saveInstanceState.getIntArray(STATE_SHOWN_PAGES);
+
+            if (savedPages != null) {
+                shownPages = savedPages;
+            }
+        }
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -87,6 +105,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_SHOWN_PAGES, shownPages);
     }
 
     @Override
@@ -140,6 +165,14 @@
                 // it.
                 listContainer.removeAllViews();
 
+                // Rows are matched by index. A list of another length no longer lines up with the
+                // remembered rows, so all of them start on their first page.
+                int rowCount = response.getData().list.size();
+
+                if (shownPages.length != rowCount) {
+                    shownPages = new int[rowCount];
+                }
+
 
                 // With an empty list, the header toptv_ is hidden and a single empty-state cell is
                 // shown instead of rows.
@@ -160,7 +193,9 @@
                     // StampTypePagerAdapter.
                     for (int i = 0; i<response.getData().list.size(); i++) {
 
-                        stamp = response.getData().list.get(i);
+                        final int row = i;
+
+                        StampBean stamp = response.getData().list.get(row);
 
                         View view = View.inflate(getContext(), R.layout.list_item_stamp, null);
 
@@ -171,7 +206,7 @@
                         // page can show at the edge.
                         pager.setClipToPadding(false);
 
-                        pagerAdapter = new StampTypePagerAdapter(StampActivity.this, stamp);
+                        final StampTypePagerAdapter pagerAdapter = new StampTypePagerAdapter(StampActivity.this, stamp);
                         pager.setAdapter(pagerAdapter);
 
 
@@ -182,6 +217,8 @@
                             @Override
                             public void onPageSelected(int position) {
 
+                                shownPages[row] = pagerAdapter.getPage(position);
+
                                 if (position == 0){
                                     pager.setPadding(ImageUtils.dpToPx(getContext(), 10.0F), 0, ImageUtils.dpToPx(getContext(), 20.0F), 0);
                                 }else if (position == 1){
@@ -203,6 +240,15 @@
                         // Because getItemPosition returns POSITION_NONE, this makes the pager drop
                         // and re-create every page.
                         pagerAdapter.notifyDataSetChanged();
+
+                        // The card may no longer offer the remembered page, so the page it really
+                        // opens on is stored back.
+                        int startPosition = pagerAdapter.positionOf(shownPages[row]);
+                        shownPages[row] = pagerAdapter.getPage(startPosition);
+
+                        // Done after the listener is set, so a row that opens on its second page
+                        // also gets the padding of that page.
+                        pager.setCurrentItem(startPosition, false);
                     }
 
                 }
@@ -250,15 +296,17 @@
     }
 
     /**
-     * Pages for one StampBean: page 0 is the stamp card area and page 1 is a StampMileageView.
+     * Pages for one StampBean: PAGE_STAMP is the stamp card area and PAGE_MILEAGE is a
+     * StampMileageView.
      */
     private class StampTypePagerAdapter extends PagerAdapter{
 
         private Context context;
 
-        private int position = 0;
-
-        private int count;
+        /**
+         * The kinds of page this card offers, in pager order; never empty.
+         */
+        private final int[] pages;
 
         private NonScollViewPager pager;
 
@@ -276,18 +324,47 @@
 
             this.stampBean = stampBean;
 
-            // Two pages only when both stamp and mileage apply. Stamp only, mileage only, or
-            // neither gives 1.
-            this.count = (stampBean.isStampApply() && stampBean.isMileageApply()) ? 2 : 1;
+            // Two pages only when both stamp and mileage apply. A card with neither still shows
+            // the stamp page.
+            if (stampBean.isStampApply() && stampBean.isMileageApply()){
+                this.pages = new int[]{PAGE_STAMP, PAGE_MILEAGE};
+
+            }else if (stampBean.isMileageApply()){
+                this.pages = new int[]{PAGE_MILEAGE};
+
+            }else{
+                this.pages = new int[]{PAGE_STAMP};
+            }
 
             inflater= LayoutInflater.from( context );
 
 
         }
 
+        /**
+         * Returns the kind of page at the given pager position.
+         */
+        public int getPage(int position) {
+            return pages[position];
+        }
+
+        /**
+         * Returns the pager position of the given kind of page, or 0 when this card does not
+         * offer it.
+         */
+        public int positionOf(int page) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+
+            return 0;
+        }
+
         @Override
         public int getCount() {
-            return count;
+            return pages.length;
         }
 
         @Override
@@ -302,29 +379,18 @@
         }
 
         /**
-         * When neither stamp nor mileage applies, the else branch keeps position 0, so the stamp
-         * page is shown. Example: mileage only gives a count of 1, and position 0 maps to 1,
-         * giving a StampMileageView.
+         * Builds the kind of page that pages holds for the position. Example: mileage only gives
+         * a count of 1, and position 0 is PAGE_MILEAGE, giving a StampMileageView.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // With only one type applied, always show that type's page (0 = stamp, 1 = mileage)
-            if (stampBean.isStampApply() && !stampBean.isMileageApply()){
-                this.position = 0;
-
-            }else if (!stampBean.isStampApply() && stampBean.isMileageApply()){
-                this.position = 1;
-
-            }else{
-                this.position = position;
-            }
-
             View view = null;
 
-            // pager, lastDateText and dayuseAdapter are overwritten every time page 0 is built.
-            switch (this.position) {
-                case 0:
+            // pager, lastDateText and dayuseAdapter are overwritten every time the stamp page is
+            // built.
+            switch (getPage(position)) {
+                case PAGE_STAMP:
                     view = inflater.inflate( R.layout.list_item_stamp_card, null );
 
                     pager = (NonScollViewPager) view.findViewById(R.id.stamp_pager_);
@@ -339,7 +405,7 @@
 
                     break;
 
-                case 1:
+                case PAGE_MILEAGE:
                     view = new StampMileageView(context, stampBean);
 
                     break;
